A finished download is looked up only in the offline catalog when one has been created. If that lookup fails, for instance because the local copy is gone, playback is reported as failed even though an online catalog for the same item is ready. With no offline catalog at all, the same download already falls back to the online one, so the two cases disagree.

A failed offline lookup should lead to an online attempt where an online catalog exists. Callers should hear success if either lookup finds the video, and a single failure, possibly later than today, only when nothing is left to try.

The weak point is the way findVideoStreamData picks its catalog. The expression for container takes offlineCatalog when downloadStatus is FINISHED, and catalog when that yields null. The choice is made once, before the lookup starts, and it depends only on the download status and on whether an OfflineCatalogContainer exists. It says nothing about whether that catalog can actually deliver the video.

The listener passed to findVideoByID then treats every error as final. Its onError override calls onResult(false) and then the caller's onError, whichever catalog was asked. For the online catalog that is right, because there is nowhere else to go. For the offline catalog it is too early, because the online catalog may be sitting unused in the catalog field.

The comment above container makes the inconsistency plain: a FINISHED download with no offline catalog created falls back to the online one. So an online lookup is already an accepted answer for a finished download. It makes little sense that creating an offline catalog, which should only improve the odds, takes that fallback away. A download whose local data has been removed while its status still reads FINISHED is probably the typical way to get there.

Take a video id of "6001" with status FINISHED and both catalogs created. Today the offline catalog is asked, and if it answers with an error, the caller hears onResult(false) followed by onError, and video stays null. The online catalog is never asked. With the new behaviour the same offline error starts a second findVideoByID for "6001" on the online catalog. If that one delivers a Video, it is stored in video and the caller hears only onResult(true).

Now take the same item when the online lookup fails as well, say because the device has no connection. Today one offline error gives one onResult(false) and one onError. With the new behaviour the offline error is silent, and the online error gives exactly one onResult(false) and then one onError. The caller sees the same sequence as before, only later, because two lookups have to finish first.

I keep the container expression as it is, since its order of preference is correct, and derive the second candidate from it: fallback is the online catalog, provided it is not the same object as container. The identity check matters. When the online catalog is already the first choice, fallback becomes null, so a failed online lookup is not repeated against the same catalog. When the offline catalog is first but no online one exists, fallback is null too, and the failure is reported at once, as it is today.

I could read the catalog field inside the error handler instead, at the moment the offline lookup fails. That would pick up a catalog created in the meantime, but it would also change plain online lookups: if createCatalog replaced the field while a request was running, the handler would see a different object and retry. Fixing both candidates when the call starts keeps the behaviour predictable and limits the change to finished downloads. The price is that an online catalog created only after the call began is not used by that call.

Asking both catalogs at once would be quicker in the failing case, but I reject it. It would cause network traffic for every healthy download, and the online answer could overwrite the offline one in video. Preferring the local copy is the point of the existing order, so the online request should happen only after the offline one has failed.

Both lookups need the same success handling, so the listener moves into a private function, lookupListener, which stores the video, reports true and leaves the meaning of an error to its caller. The order inside onVideo stays: video is assigned before onResult(true), so a callback that reads video straight away finds it. The shared failure sequence becomes a local lambda, onNotFound, which also serves the check for a missing videoId or container. That keeps onResult(false) ahead of onError on every failing path through the catalogs. The text passed to the listener's onError is ignored today, and it stays ignored.

BrightcovePlayerFragment calls findVideoStreamData on these params, and neither the signature nor the callback contract changes for it. What it can notice is a later failure answer, and a finished download that plays from the online catalog where it used to fail. The second lookup is started from within the first one's error callback. The SDK probably delivers that callback on a thread where starting a lookup is fine, but this should be checked on a device. The comments that describe the catalogs also need to state the new order, since the header currently says finished downloads are looked up offline and nothing more.

A test should use catalogs that answer on demand and pin down four cases for a FINISHED item. An offline success must not touch the online catalog. An offline error followed by an online success must give a single onResult(true) with video set. Errors from both must give one onResult(false) and one onError, in that order. An offline error with no online catalog must fail immediately. A fifth case, an item that is not FINISHED whose online lookup fails, should show that the online catalog is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Produces the Brightcove Video for one item and caches it in video. A stream url is wrapped in a
- * Video directly; otherwise the video id is looked up in a catalog, offline for finished downloads
- * and online otherwise. Those catalogs exist only after createCatalog or createOfflineCatalog has
- * run. Ad config ids travel as a query parameter of stream requests.
+ * Video directly; otherwise the video id is looked up in a catalog. Finished downloads ask the
+ * offline catalog first and the online one when that fails; everything else asks only the online
+ * one. Those catalogs exist only after createCatalog or createOfflineCatalog has run. Ad config
+ * ids travel as a query parameter of stream requests.
  */
 package uk.brinerix.multiplayerview.data.models.videoParams
 
@@ -19,7 +20,8 @@
 
 /**
  * Params played by the Brightcove player: the [video] is built from the stream url, or looked up
- * in the account's catalog.
+ * in the account's catalogs, where a finished download falls back from the offline one to the
+ * online one.
  */
 class BrightcovePlayVideoParams : PlayVideoParams() {
 
@@ -33,6 +35,9 @@
     fun createCatalog(eventEmitter: EventEmitter): OnlineCatalogContainer? =
         videoData?.accountData?.let { OnlineCatalogContainer(it, eventEmitter) }.also { catalog = it }
 
+    /**
+     * Also replaces the stored offline catalog, the one a finished download is looked up in first.
+     */
     fun createOfflineCatalog(eventEmitter: EventEmitter): OfflineCatalogContainer? =
         videoData?.accountData?.let { OfflineCatalogContainer(MultiPlayerViewSettings.app.context, it, eventEmitter) }
             .also { offlineCatalog = it }
@@ -60,6 +65,10 @@
 
     /**
      * Finds the [video]: [onResult] hears whether it was found; on failure [onError] runs too.
+     *
+     * A finished download that the offline catalog cannot deliver is looked up in the online
+     * catalog, if there is one, before a failure is reported. However many catalogs are asked,
+     * the outcome is reported once.
      */
     fun findVideoStreamData(videoFeatureView: VideoFeatureView?, onResult: (Boolean) -> Unit, onError: () -> Unit) {
         // A found video is reused, so later calls answer true without another lookup.
@@ -77,24 +86,42 @@
         // For example, a FINISHED download with no offline catalog created falls back to the
         // online one.
         val container = (if (videoData?.downloadStatus == uk.brinerix.multiplayerview.data.models.VideoData.DownloadStatus.FINISHED) offlineCatalog else null) ?: catalog
+        // Set only when the offline catalog is asked first and there is an online one to ask next.
+        val fallback = catalog?.takeIf { it !== container }
         // onResult hears false before onError runs.
+        val onNotFound = {
+            onResult(false)
+            onError()
+        }
         if (videoId == null || container == null) {
-            onResult(false)
-            return onError()
+            return onNotFound()
         }
         // The lookup answers later through the listener, so this call returns before video is set.
-        container.catalog.findVideoByID(videoId, object : VideoListener() {
+        container.catalog.findVideoByID(videoId, lookupListener(onResult) {
+            if (fallback == null) {
+                onNotFound()
+            } else {
+                // The offline failure stays silent; only the online answer is reported.
+                fallback.catalog.findVideoByID(videoId, lookupListener(onResult, onNotFound))
+            }
+        })
+    }
+
+    /**
+     * Listens to one catalog lookup: a found video is stored in [video] before [onResult] hears
+     * true. An error only runs [onFailure], which may ask another catalog.
+     */
+    private fun lookupListener(onResult: (Boolean) -> Unit, onFailure: () -> Unit): VideoListener =
+        object : VideoListener() {
             override fun onVideo(video: Video) {
                 this@BrightcovePlayVideoParams.video = video
                 onResult(true)
             }
 
             override fun onError(error: String) {
-                onResult(false)
-                onError()
+                onFailure()
             }
-        })
-    }
+        }
 
     private companion object {
         const val AD_CONFIG_ID = "ad_config_id"
